Saving a QR code image costs more than it should. The image is decoded from the message, written to storage, and then read back and decoded a second time to enter the album. A request whose file name is refused by the folder check still pays for a full decode first. On slow phones this delays the reply and raises peak memory. Each accepted image should normally be decoded only once, and a refused name should cost no image work and get the usual failure reply even if its image data is bad. Other replies, the saved PNG and the album entry stay as they are.

The expensive work in this handler is turning image data into pixels, and the present code does more of it than it needs. `BitmapFileUtils.decodeFromBase64` produces a `Bitmap`, `BitmapFileUtils.saveBitmap` writes it out, and then `MediaStore.Images.Media.insertImage` is called with `imageFile.getAbsolutePath()`. That platform overload opens the file, decodes it into a fresh bitmap and passes that one on to the overload taking a `Bitmap`. So the same picture is decoded twice in a successful save, although the first result is still held in a local variable.

The cost is memory as well as time. An image of 1000 by 1000 pixels at four bytes per pixel takes about 4 MB once decoded. While the album insert runs, the first bitmap is still referenced by the method or at best waiting for collection, and the second one sits beside it. Handing over the bitmap we already have removes both the file read and the second allocation. The work inside the insert itself, compressing the picture and writing the store entry, remains, because that is the point of the call.

The second waste is one of order. The decode happens first, and only afterwards does `isInsideDir` decide whether anything will be written. With `fileName` set to `../x`, the target resolves outside the folder, `path` becomes null and the reply is code 0, yet the whole image has been decoded for nothing. Asking the path question first and decoding only on a yes gives the same code 0 without touching the image. The check itself keeps its arguments and its meaning; only its place relative to the decode moves.

The third point is smaller. `split(",")` on the incoming string builds an array and copies every piece, including the header before the comma and anything after a second comma, when only the piece at index 1 is wanted. The payload is by far the largest string in the message, so I prefer to locate the bounds with `indexOf` and take a single substring. I don't expect much from this next to the saved decode, but it sits on the same path and the result can be kept exactly equal.

Exactly equal needs some care, because `split` has its own habits. `data:image/png;base64,AAAA` gives `AAAA` today and gives `AAAA` with the index search. A string without a comma gives one part and therefore an empty payload, and the search returns an empty string too. `a,` drops its trailing empty piece and so counts as one part, while the search takes the empty text after the comma; both end up empty and get -6001401. `a,b,c` must still give `b`, which is why the search also looks for a second comma rather than running to the end of the string.

The one thing I cannot take for granted is the state of the bitmap after `saveBitmap` returns. That utility may recycle what it is given, and passing a recycled bitmap to the album insert would fail. So I use the bitmap only if it is non-null and `isRecycled()` is false, and otherwise go through the file path as today. In the worst case the second decode stays and nothing breaks. It also keeps the `FileNotFoundException` handler meaningful, since the path overload still declares it.

I considered recycling the bitmap myself once the insert is done. It would release the pixels a little earlier, but whether `decodeFromBase64` always returns a bitmap nobody else holds still has to be checked, and the main gain is already there without it. Moving the work to a background thread is also tempting, but `handlerMessage` returns its outcome as a string, so the reply would have to be given before the outcome is known. That changes the contract and is a different job.

There is one visible difference in a corner. If the file name is refused and the image data is also malformed, the decoder is now never called, so any exception it might throw no longer gets out and the request simply receives code 0. I think that is the better answer. For accepted names, decoding and saving follow each other as before. The pixels handed to the album should match those read back from the file, since the file is a PNG and probably written without scaling.

Tests should pin the payload extraction on the inputs above, plus a lone comma and two adjacent commas, all compared with the old `split` result. For the save itself, a test should show that a name such as `../x` yields code 0 without a call to `decodeFromBase64`, that a name such as `card` leads to exactly one decode and an insert with that same bitmap, and that a recycled bitmap falls back to the file path.

The class comment gains a sentence about the single decode, because the order of check and decode is now deliberate and easy to undo by accident. No new import is needed: `Bitmap`, `MediaStore` and the exception type are already in use here.

@@ -2,7 +2,8 @@
  * Saves a base64 image from the message as a PNG in a folder on the first storage directory, adds
  * it to the media store, and asks the media scanner to index it. Input checks reply with distinct
  * negative codes. A path check rejects file names that resolve outside the folder, and a failed
- * save replies with code 0.
+ * save replies with code 0. The image is decoded only after the path check has passed, and the
+ * decoded bitmap is reused for the media store where possible, as decoding is the costly step.
  */
 package com.jalvirex.fxc.android.handler;
 
@@ -32,10 +33,7 @@
     public String handlerMessage(Context context, AppMessage message) {
         JSONObject json = message.getContent();
         // 取data URL中逗号后的base64数据，没有则视为空
-        String[] base64Parts = json.optString("base64").split(",");
-        // For example, "data:image/png;base64,AAAA" splits into two parts and the second is kept.
-        // Input without a comma gives a single part, so base64 becomes empty and is rejected.
-        String base64 = base64Parts.length > 1 ? base64Parts[1] : "";
+        String base64 = extractBase64Data(json.optString("base64"));
         String fileName = json.optString("fileName");
         String result = "";
         
@@ -44,22 +42,32 @@
         }else if (fileName.isEmpty()) {
             result = MessageManager.getInstance(context).buildMessageReturn(-6001402,"二维码图片名称不能为空",null);
         } else {
-            //1.首先将base64数据转换为bitmap数据
-            Bitmap bitmap = BitmapFileUtils.decodeFromBase64(base64);
-            //2.将相关信息保存在本地
             String dirPath = StorageUtils.getStorageDirectories(context).get(0) + "/开户二维码";
-            // The PNG is written only when its canonical path lies inside the folder. A name like
-            // "../x" resolves outside it, leaves path null, and leads to code 0.
-            String path = isInsideDir(dirPath, fileName + ".png")
-                    ? BitmapFileUtils.saveBitmap(bitmap, dirPath,fileName+".png") : null;
+            String pngName = fileName + ".png";
+            Bitmap bitmap = null;
+            String path = null;
+            // The PNG is decoded and written only when its canonical path lies inside the folder.
+            // A name like "../x" resolves outside it, leaves path null, and leads to code 0.
+            if (isInsideDir(dirPath, pngName)) {
+                //1.首先将base64数据转换为bitmap数据
+                bitmap = BitmapFileUtils.decodeFromBase64(base64);
+                //2.将相关信息保存在本地
+                path = BitmapFileUtils.saveBitmap(bitmap, dirPath, pngName);
+            }
             //3.保存到相册
             if (!TextUtils.isEmpty(path)) {
                 File imageFile = new File(path);
                 // A failed media store insert is only printed; the scan broadcast and the success
                 // reply still follow.
                 try {
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            imageFile.getAbsolutePath(),  fileName, null);
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        // Reuses the decoded bitmap; the path variant would decode the file again.
+                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                bitmap, fileName, null);
+                    } else {
+                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                imageFile.getAbsolutePath(), fileName, null);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -78,6 +86,21 @@
     }
 
     /**
+     * Returns the text between the first comma and the next one, or the end if there is no other.
+     * For example, "data:image/png;base64,AAAA" gives "AAAA". Input without a comma gives an empty
+     * string, which the caller rejects. Only the wanted part of the large string is copied.
+     */
+    private static String extractBase64Data(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        int start = comma + 1;
+        int end = dataUrl.indexOf(',', start);
+        return end < 0 ? dataUrl.substring(start) : dataUrl.substring(start, end);
+    }
+
+    /**
      * Compares canonical paths, which resolve "..", and appends the separator so that a sibling
      * such as "/a/dirX" does not pass as inside "/a/dir". Any IOException counts as outside.
      */
